When the account wall is built, the caller's group key is ignored as soon as the account has at least one wall group, and the wall always opens on the first group. A caller that wants another of the account's wall groups has no way to ask for it. Callers should be able to request that the account wall opens on the group they name, provided it is one of the account's wall groups. Otherwise the wall falls back as it does today. Existing callers, including any written in Java, must keep today's result without changes.

The account branch of createWall receives groupKey like every other branch, but it uses the value only as a last resort. It reads getAccount2 once, takes wallGroups or an empty list, and passes the key of postableGroups[0] whenever the list has any element. So groupKey reaches ProfileHeaderViewModel only when the account is null, has no wallGroups, or has an empty list of them.

Take an account whose wall groups have the keys "a" and "b", and a caller that passes "b" as groupKey. Under the present lines postableGroups.size is 2, so the expression yields "a" and the "b" is dropped without any signal. The caller receives a perfectly valid view model for a wall it did not ask for. Nothing in the signature lets it say otherwise.

The need is therefore an option, not a correction. Opening on the first group is a sensible default, and the present comments describe it as intended. Existing callers may well pass a groupKey for the account section that means only "use this if there is nothing better". If I simply honoured groupKey whenever it matched, some of those callers could start opening a different wall, so the choice has to be made explicitly by whoever wants it.

I considered a second, nullable key parameter for the preferred group. I decided against it for two reasons. The function already takes two Strings, groupKey and userId, and a third would be one more value to mix up in a long positional call. It would also split the request across two keys, while groupKey already names the wall the caller has in mind.

A Boolean would be shorter, but the parameter list already has shouldLiveInBottomSheet and shouldRaftAllowPostCreation side by side, and the compiler cannot tell two Booleans apart. A small enum nested in WallFactory avoids that. FIRST_GROUP names today's rule, and REQUESTED_GROUP names the new one. A call that uses the enum says what it wants at the call site, and a third rule could be introduced later without another parameter.

The new parameter goes last, after postTracker, and defaults to FIRST_GROUP. Kotlin callers then compile as before, whether they pass arguments by position or by name. A default value alone does nothing for Java callers, which would be forced to supply the extra argument. I do not know whether any Java code calls this function, but @JvmOverloads keeps the signature with 26 parameters available at no real cost, so I include it.

The key selection now has enough cases that I do not want it inside the constructor's argument list. I move it to a private function, accountWallKey, which takes the account repository, groupKey and the chosen rule. The account branch then computes wallKey once and passes it in the slot where the inline condition stood. That slot matters because the arguments are positional, and wallKey is a String just as the old expression was.

Inside accountWallKey the empty case comes first and returns groupKey, whichever rule is chosen. With a null account and groupKey "x", both the present lines and the new ones give "x". After that the list is known to have an element, so reading postableGroups[0] is safe. A first group without a key still produces the same fallback value as before, because I carry that expression over unchanged.

For REQUESTED_GROUP the function checks whether any wall group's key equals groupKey. With the keys "a" and "b" and groupKey "b", it returns "b", where the present code gives "a". With the same two groups and groupKey "z", there is no match and it returns "a", which is also what the present code gives. With FIRST_GROUP, both of these calls return "a", so the default reproduces the current result.

I want the fallback for an unknown key to be the first group rather than the unknown key itself. The branch exists to build the account's own wall, and passing "z" through would point the account header at a group that the account does not list. Throwing would be harsh too, because a stale key is a plausible input, for example after the account loses a group. A wall group whose key is null simply never matches, since groupKey is a non-null String.

One related matter I leave alone is the group argument. The account branch forwards the caller's group even when it replaces the key, so the two can already describe different groups today. Under REQUESTED_GROUP a caller that passes a matching groupKey and group gets a consistent pair, which is a further reason to reuse groupKey. When the fallback applies, the mismatch remains possible exactly as it is now. I note this in a comment, because a reader of the branch could otherwise assume that the two always agree.

The new parameter has no meaning for the feed and friend walls, and I do not want it to be rejected there. Their view models take no such value, and a caller that builds several sections through one code path should be able to pass it regardless. The documentation of createWall therefore says that the other sections ignore it.

Several comments would become false and have to move with the code. The header says that groupKey may be swapped for the key of the first wall group, which is now only the default rule. The comment on the feed branch counts 21 of 26 parameters and lists what is left out, so it must become 27 and mention accountWallStart. The notes about the single account read and the empty list belong next to accountWallKey, where that logic now lives.

A test should pin down the key that reaches ProfileHeaderViewModel, assuming the view model exposes it in some way, which still has to be checked. The useful cases are two groups with a matching second key under each rule, an unknown key under REQUESTED_GROUP, and a null account under both rules. One call that omits the new argument should confirm that the default still selects the first group. A call from Java with the 26 existing arguments would guard the overload.

@@ -3,8 +3,10 @@
  * caller's repositories, caches, event bus and display settings. Each branch forwards the same
  * shared arguments in the same order, and the friend branch also forwards the friend, conversation
  * and friend-request repositories and userId. The account branch may swap groupKey for the key of
- * the account's first wall group. Because the when is the function's return value, Kotlin requires
- * it to cover every FeedSection value, so a new section needs a new branch here.
+ * one of the account's wall groups: the first one by default, or the one that groupKey names when
+ * the caller asks for that through AccountWallStart. Because the when is the function's return
+ * value, Kotlin requires it to cover every FeedSection value, so a new section needs a new branch
+ * here.
  */
 package app.group.feed
 
@@ -37,10 +39,33 @@
 object WallFactory {
 
     /**
+     * Says which of the account's wall groups the account wall opens on. Both values fall back to
+     * the caller's groupKey when the account has no wall groups at all.
+     */
+    enum class AccountWallStart {
+
+        /**
+         * Opens on the account's first wall group, whatever groupKey the caller passes.
+         */
+        FIRST_GROUP,
+
+        /**
+         * Opens on the wall group whose key equals the caller's groupKey. If the account has wall
+         * groups but none of them has that key, the first one is used, as for FIRST_GROUP.
+         */
+        REQUESTED_GROUP
+    }
+
+    /**
      * The declared return type means ProfileHeaderViewModel and FriendProfileViewModel must both
      * be subtypes of GroupFeedViewModel, so callers get the base type whichever section they ask
      * for.
+     *
+     * accountWallStart matters only for FeedSection.ACCOUNT; the other sections ignore it and
+     * always use groupKey as it is. It comes last and has a default, and JvmOverloads keeps the
+     * signature without it available to Java callers.
      */
+    @JvmOverloads
     fun createWall(wallType: FeedSection,
                    context: Context,
                    analyticsEventsFacade: AnalyticsEventsFacade,
@@ -66,10 +91,11 @@
                    conversationsRepository: ConversationRepository,
                    friendRequestRepository: FriendRequestsRepository,
                    userId: String,
-                   postTracker: AnalyticsEvents) : GroupFeedViewModel =
+                   postTracker: AnalyticsEvents,
+                   accountWallStart: AccountWallStart = AccountWallStart.FIRST_GROUP) : GroupFeedViewModel =
             when(wallType) {
-                // The plain feed passes 21 of the 26 parameters: everything except wallType and
-                // the four friend-only values.
+                // The plain feed passes 21 of the 27 parameters: everything except wallType, the
+                // four friend-only values and accountWallStart.
                 FeedSection.FEED -> {
                     // The arguments are positional, so their order must match the constructor's
                     // exactly; swapping two of the same type, such as the two Booleans, would
@@ -96,16 +122,13 @@
                             shouldRaftAllowPostCreation,
                             postTracker)
                 }
-                // getAccount2 is read once here, so the key is fixed when the view model is built.
-                // For example, wall groups with keys "a" and "b" give "a", and a null account
-                // gives groupKey.
+                // The key is chosen once, so it is fixed when the view model is built. For example,
+                // wall groups with keys "a" and "b" give "a" by default, but give "b" when groupKey
+                // is "b" and accountWallStart is REQUESTED_GROUP.
                 FeedSection.ACCOUNT -> {
-                    // The account wall uses the first postable group, falling back to groupKey when there is none
-                    val postableGroups = accountRepository.getAccount2()?.wallGroups ?: listOf()
-                    // A first postable group without a key passes an empty string.
-                    // groupKey is used only when there are no postable groups, including when
-                    // account2 is null, because the elvis operator turns a null account into an
-                    // empty list.
+                    // Only the key is chosen here. The caller's group is forwarded as it is, so it
+                    // can describe a different group when the key is not the caller's groupKey.
+                    val wallKey = accountWallKey(accountRepository, groupKey, accountWallStart)
                     ProfileHeaderViewModel(context,
                             analyticsEventsFacade,
                             postsV2Cache,
@@ -119,7 +142,7 @@
                             discipleEventBus,
                             hashtagsRepository,
                             localDataStorage,
-                            if(postableGroups.size > 0){ postableGroups[0].key ?: "" } else { groupKey },
+                            wallKey,
                             group,
                             mood,
                             typeface,
@@ -162,4 +185,28 @@
                             postTracker)
                 }
             }
+
+    /**
+     * Chooses the key that the account wall opens on. getAccount2 is read once per call.
+     */
+    private fun accountWallKey(accountRepository: AccountService2,
+                               groupKey: String,
+                               accountWallStart: AccountWallStart): String {
+        // The elvis operator turns a null account into an empty list, so a missing account and an
+        // account without postable groups both give groupKey.
+        val postableGroups = accountRepository.getAccount2()?.wallGroups ?: listOf()
+        if(postableGroups.isEmpty()) {
+            return groupKey
+        }
+
+        // A first postable group without a key passes an empty string.
+        val firstKey = postableGroups[0].key ?: ""
+        return when(accountWallStart) {
+            AccountWallStart.FIRST_GROUP -> firstKey
+            // A key the account does not list is not passed on, because this wall shows only the
+            // account's own groups.
+            AccountWallStart.REQUESTED_GROUP ->
+                if(postableGroups.any { it.key == groupKey }) { groupKey } else { firstKey }
+        }
+    }
 }
